When the mixed result list is used for a search, nothing in a row shows why it matched: every title is plain text in one colour. The screen that owns the list should be able to hand over the search text and have its words stand out in colour in the titles of all five row kinds. Several words separated by spaces, full-width ones included, should each be marked wherever they occur, ignoring case. Only titles are affected. Screens that never supply a search text, or supply an empty one, must keep the plain titles they have today.

The adapter fills five kinds of row, and each kind sets its title straight from the item: the article and dish rows from list.get(position).title, the ingredient row from dishInfo_shicai.title, the diet-therapy row from dishInfo_shiliao.title and the standard recipe row from info.title. Each call passes the raw value to setText, so the whole title takes the view's single colour. A user who has typed two words has to read every title to see which of them it contains.

The class does hold an isSearch flag, but a boolean cannot say which words to mark. What is missing is the text itself. I could add it as a constructor argument, but the constructor is the wrong moment for it: the same adapter can receive new data later, and a new search brings a new text with it. A setter fits better. It leaves the constructor as it is for every existing caller, and it makes the feature something a screen opts into.

I also do not want the colouring to depend on isSearch. A screen that supplies a search text has already said what it wants, and a second condition would only create a case where the call silently does nothing. So the rule is simple: no text means plain titles, and a text means its words are marked in whatever rows the list holds.

The setter splits the text once and keeps the words, because titles are bound again and again while the list scrolls and there is no reason to split on every bind. The separator is whitespace plus the full-width space, U+3000. Chinese input methods commonly produce that character, and I name it explicitly in the pattern so that the result does not depend on what the regex engine counts as whitespace. After storing the words the setter calls notifyDataSetChanged, so rows already on screen pick up the new marking.

All five title calls go through one helper that takes the title and returns a CharSequence. With a title of 番茄炒鸡蛋 and a search text of 番茄 鸡蛋, the present line shows five characters in one colour. With the helper, the first word matches at position 0 and colours positions 0 up to 2, the second matches at position 3 and colours 3 up to 5, and only 炒 keeps the view's own colour. If the same text meets a title that holds neither word, the helper returns the string it was given.

Matching ignores case, since Latin words do turn up in dish and article names. The obvious way is to lower-case both sides and use indexOf, but lower-casing can change the length of some strings, and then the offsets found would not fit the title being marked. regionMatches with its ignore-case argument compares in place, so every offset belongs to the title itself. For the title Tomato Soup and the text tom, it matches at 0 and the first three characters are coloured, with their capital letter untouched.

Every occurrence is marked, not just the first. After a match the scan jumps past it, so a word never overlaps itself: for the title aaa and the word aa, the match at 0 moves the scan to 2, and since 2 plus 2 exceeds 3 the loop ends with one marked range. Two different words may overlap, such as 鸡蛋 and 蛋. That puts two spans of the same colour on one character, which looks no different from one, so I do not merge ranges. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second range.

The empty inputs need care. A null text stores null, and the helper then returns the title at once. An empty string splits into one empty word, and a text with leading spaces also starts with an empty word. An empty word would match everywhere without ever advancing the scan, so the helper skips any word of length zero. Text made only of spaces splits into nothing at all and the loop has nothing to do. All of these end in plain titles.

A null title also has to come through as it does now. The present lines hand null to setText, and the helper returns null before it looks at any word, so setText receives the same thing. I create the SpannableString only on the first match, which means titles without a match cost no extra object while scrolling.

Recycled rows need no special clean-up. Every bind calls setText on the title view with the result for the current item, and that replaces the previous text together with its spans. A row that showed a marked title therefore goes back to plain when it is bound to an item without a match, or after the search text is cleared.

I keep this to titles on purpose. The article row also shows smalltext, the diet-therapy row shows caipu, jinji and shiyi, and the recipe row shows region_taste. Marking those as well would put colour in several places of a single row and weaken the signal. The title is also the one field all five kinds share, so the result reads the same across a mixed list. The colour is a fixed constant, the red of the dish tag border, so that the marks look like part of the existing design.

Tests should pin the helper's outcome through bound rows: one title per row kind with a matching word, a title with the word twice, two words split by U+3000, a difference in case, and a text with leading spaces. They should also check that titles carry no spans when no text has been set, when it is null or blank, and after it has been set and then cleared. Whether any of the title views has a style that transforms its text, such as forced capitals, still has to be checked in the layouts, since a transformation of that kind can drop spans.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,15 @@
 
 	boolean show_tag;
 	boolean isSearch;
+	/**
+	 * Colour of the search words marked in row titles, the same red as the dish tag border.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff4c39");
+	/**
+	 * Words to mark in row titles. Titles stay plain while this is null, which it is until
+	 * setHighlightText is called.
+	 */
+	private String[] highlightWords;
 	/**
 	 * A single drawable instance, built once and set as the background of every dish tag view.
 	 */
@@ -286,7 +298,7 @@
 		switch (type) {
 		case 0: // 文章
 			mContext.imageLoader.displayImage(list.get(position).titlepic, articleHolder.article_icon);
-			articleHolder.tv_article_name.setText(list.get(position).title);
+			articleHolder.tv_article_name.setText(highlightTitle(list.get(position).title));
 			articleHolder.tv_article_desc.setText(list.get(position).smalltext);
 
 			break;
@@ -343,7 +355,7 @@
 
 				break;
 			}
-			dishHolder.tv_dish_name.setText(list.get(position).title);
+			dishHolder.tv_dish_name.setText(highlightTitle(list.get(position).title));
 			if (dishInfo != null) {
 				if (dishInfo.is_video == 1) {
 					dishHolder.iv_has_video.setVisibility(View.VISIBLE);
@@ -389,7 +401,7 @@
 				materialHolder.v_bottom_divider10.setVisibility(View.GONE);
 			}
 
-			materialHolder.tv_title.setText(dishInfo_shicai.title);
+			materialHolder.tv_title.setText(highlightTitle(dishInfo_shicai.title));
 			materialHolder.v_bottom_divider.getLayoutParams().height = dp1;
 			materialHolder.tv_heat_word.setText(dishInfo_shicai.heat_word);
 			// Tags from the previous item bound to this recycled row are removed before new ones
@@ -441,7 +453,7 @@
 			// row's position.
 			DishInfo dishInfo_shiliao = list.get(position);
 			imageLoader.displayImage(dishInfo_shiliao.image, shiliaoHolder.iv_icon);
-			shiliaoHolder.tv_title.setText(dishInfo_shiliao.title);
+			shiliaoHolder.tv_title.setText(highlightTitle(dishInfo_shiliao.title));
 			shiliaoHolder.tv_desc.setText(dishInfo_shiliao.caipu);
 			shiliaoHolder.tv_jinji.setText(dishInfo_shiliao.jinji);
 			shiliaoHolder.tv_shiyi.setText(dishInfo_shiliao.shiyi);
@@ -456,7 +468,7 @@
 		case 4:
 			DishInfo info = list.get(position);
 			imageLoader.displayImage(info.cover_img, standardRecipeHolder.ivCoverImage);
-			standardRecipeHolder.tvName.setText(info.title);
+			standardRecipeHolder.tvName.setText(highlightTitle(info.title));
 			standardRecipeHolder.tvDoneNum.setText(info.done_amount);
 			standardRecipeHolder.tvTaste.setText(info.region_taste);
 			// Kind 4 is produced only from item_type 5 or 6, so exactly one of these two tags is
@@ -576,6 +588,48 @@
 	}
 
 	/**
+	 * Sets the search text whose words are coloured in the titles of all row kinds, and redraws.
+	 * Words are separated by whitespace, including the full-width space. Null or blank text
+	 * switches the colouring off.
+	 */
+	public void setHighlightText(String text) {
+		highlightWords = text == null ? null : text.split("[\\s\\u3000]+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title with every occurrence of the search words coloured, ignoring case. The
+	 * title itself is returned when there is nothing to mark, so null stays null.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || highlightWords == null)
+			return title;
+		SpannableString result = null;
+		for (String word : highlightWords) {
+			int length = word.length();
+			// Empty or space-led search text yields an empty word, which would match without
+			// ever moving the scan forward.
+			if (length == 0)
+				continue;
+			int start = 0;
+			while (start + length <= title.length()) {
+				// Compared in place, so the offsets always belong to the title as it is shown.
+				if (title.regionMatches(true, start, word, 0, length)) {
+					if (result == null)
+						result = new SpannableString(title);
+					// One span object can mark only one range, so each match gets its own.
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result == null ? title : result;
+	}
+
+	/**
 	 * Called with the clicked view and the item behind its row.
 	 */
 	public interface OnFeedbackClickListener {
